Tapping the "load more" row in the bill history stops working once more than twelve invoices are cached. With eighteen entries cached and all eighteen shown, the tap renders nothing new, removes the row and never asks the server for the next page, so older invoices cannot be reached. When the server's last page comes back short, every tap re-requests that same page behind a progress dialog. A tap should ask the server for more only when all cached entries are shown and the history can still continue. Otherwise the row should go away.

The listener chooses between two paths. If the cached invoice history holds entries that are not yet shown, it renders the next batch through `owner.loadHistory` and removes the row. Otherwise it shows a progress dialog, stores the row in `owner.loadMoreView` and requests page `invoiceHistorySize / 6`. The condition for the local path is `invoiceHistorySize != owner.loadedEntryCount` or `invoiceHistorySize > 12L`. The first half is the real test of whether something is left to render. The second half sends every history larger than twelve entries down the local path, even when all of them are already on screen.

Take eighteen cached entries with eighteen shown. Today the `> 12L` clause is true, so `loadHistory` runs with nothing left to render and the row is removed. No server request is made, so the user is stuck at eighteen invoices. The comment above the condition only gives the 18/6 and 12/12 cases, which is why the flaw is easy to miss. I drop the clause so the choice rests on shown versus cached alone. Then 18/6 still renders locally, 12/12 still requests page 2, and 18/18 now requests page 3, which fits the six-entries-per-page rule the code already uses.

There is a second weakness on the server path. The page number comes from integer division, so a cache that is not a whole number of pages maps back onto the page it came from. With ten entries cached and all ten shown, the request goes to page 1 (10 / 6). That is the page that returned only four entries, and it is asked for again on every tap, each time behind a progress dialog. A short page is the only sign the server gives that the history has ended. So when everything cached is shown and the count is not a multiple of the page size, I remove the row instead of requesting again. This uses the same `billHistoryContainer.removeView` call the local path already makes, with no progress dialog and no request. I also name the page size as a constant rather than repeating the literal 6, so the division and the new remainder check cannot drift apart.

I considered disabling the row while a request is in flight, but that would depend on how the response handler in the dialog restores it on failure. That handler probably only removes the row on success, so it still has to be checked, and it is a separate concern. I also considered keeping a higher threshold in place of `12L`. Nothing in the listener explains why twelve should matter, and any fixed cutoff brings back the same dead end one page later. The constructor and its arguments stay exactly as the dialog calls them today.

Edge cases: an empty cache with nothing shown has a remainder of zero, so it still requests page 0, as before. An exact multiple, such as twelve of twelve, still goes to the server. If that page comes back empty, the dialog's response handler is expected to deal with the row, as it does today. The header comment and the example comment both describe the old split, so I rewrite them to cover the local, server and exhausted cases.

A test should pin down these cases. With 18 cached and 6 shown, the batch renders locally and the row is removed. With 18 of 18 shown, page 3 is requested and the row is kept in `loadMoreView`. With 12 of 12 shown, page 2 is requested. With 10 of 10 shown, the row is removed, no progress dialog appears and no request is made. With 0 of 0, page 0 is requested.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on the history load-more row. It either renders the next batch from the entries it
- * was given and removes itself, or requests the next history page from the server. In the second
- * case the row stays until LastBillDialog's response handler removes it.
+ * Handles a tap on the history load-more row. It renders the next batch from the entries it was
+ * given and removes itself, or requests the next history page from the server once every cached
+ * entry is shown. In the server case the row stays until LastBillDialog's response handler removes
+ * it. When every cached entry is shown and the last page came back short, the history has ended
+ * and the row removes itself without a request.
  */
 package cz.valsaro.selfcare.app.credit;
 
@@ -23,6 +25,9 @@
     private final Observable pages;
     private final AtomicInteger counter;
 
+    // number of entries the server returns for one history page
+    private static final int PAGE_SIZE = 6;
+
     @Override public final void onClick(android.view.View v) {
         final LastBillDialog owner = dialog;
         final View loadMoreRow = rowView;
@@ -31,17 +36,20 @@
         final AtomicInteger yearCounter = counter;
 
         final int invoiceHistorySize = new InvoiceHistoryAccessor(owner.getContext(), owner.getCachedEntry(InvoiceHistoryCacheEntry.class)).getInvoiceHistory2().size();
-        // For example, 18 cached entries with 6 shown renders more locally, while 12 cached
-        // entries with 12 shown falls through to the server request.
-        if ((invoiceHistorySize != owner.loadedEntryCount) ||
-                (invoiceHistorySize > 12L)) {
+        // For example, 18 cached entries with 6 shown renders more locally, while 12 or 18 cached
+        // entries that are all shown fall through to the server request.
+        if (invoiceHistorySize != owner.loadedEntryCount) {
             owner.loadHistory(rowInflater, remainingPages, yearCounter);
+            owner.billHistoryContainer.removeView(loadMoreRow);
+        } else if ((invoiceHistorySize % PAGE_SIZE) != 0) {
+            // all cached entries are shown and the last page came back short, so the server has
+            // no older entries; requesting again would only fetch that same page
             owner.billHistoryContainer.removeView(loadMoreRow);
         } else {
             // all cached entries are shown, request the next page from the server
             owner.showProgressDialog();
-            // Pages hold six entries, so 12 cached entries request page 2 and 6 request page 1.
-            final int page = (int) (invoiceHistorySize / 6L);
+            // Pages hold six entries, so 12 cached entries request page 2 and 18 request page 3.
+            final int page = invoiceHistorySize / PAGE_SIZE;
             owner.loadMoreView = loadMoreRow;
             owner.getActivityComponent().updateRequestSets().requestInvoiceHistoryNextPage(page);
         }
